The way heat passes between the mortar layer and the granite layer depends on the heat capacities, and it should not. At that interface node, each neighbour is weighted only by its own material's diffusivity ratio. Heat is therefore not conserved across the junction whenever the two capacities differ. Worse, the temperature slope on each side follows the diffusivities instead of the conductivities. Moving the "capacite" sliders of the mortar or the granite changes the long-run profile through the wall, when it should only change how fast that profile is reached.

The mortar/granite junction should exchange heat according to the conductivities, with the capacities of both half-cells. When the two capacities are equal, results must stay as they are today.

In recalculertout, each interface node between two materials uses the same explicit rule. The new value is the right neighbour divided by the right material's ratio, plus the left neighbour divided by the left material's ratio. The centre keeps one minus the two weights. For the mortar/granite junction that means T[e1+1]/Hgranit + T[e1]·(1−1/Hmortier−1/Hgranit) + T[e1−1]/Hmortier. Each ratio is h²/(k·diffusivity), so the rule treats the interface node as if it could take heat at the diffusivity of whichever side the heat comes from.

This fails because the interface node is one volume that straddles both materials: half a step of mortar and half a step of granite. The flux arriving from the mortar side is λ_mortar·(T[e1−1]−T[e1])/h. The flux arriving from the granite side is λ_granit·(T[e1+1]−T[e1])/h. Both fluxes heat the same cell, whose capacity per unit area is (C_mortar + C_granit)/2·h. Dividing each flux by its own material's capacity instead, as the present rule implicitly does, creates or destroys heat at the junction whenever the capacities differ. It also sets the steady-state balance at the node to a_mortar·(left gradient) = a_granit·(right gradient). The physical condition is λ_mortar·(left gradient) = λ_granit·(right gradient).

The conservative update can be written with what recalculertout already has. Since 1/H = k·a/h² = k·λ/(C·h²), the product k·λ/h² equals C/H, up to the same factor 1000 on both sides for capacities in kJ. The weight on each neighbour then becomes 2·C_side/(C_left + C_right)/H_side. This needs only the two ratios and the two capacities, and no separate conductivity or step size inside the formula. When C_left equals C_right the factor is exactly one, and the weights fall back to 1/H_left and 1/H_right. Equal capacities therefore give the present behaviour.

With the defaults the numbers are as follows, assuming Hmortier and Hgranit are h²/k over conductivity/(capacity·1000) as the setup phase probably computes them. Mortar has 1.15 W/m/K and 1650 kJ/m³/K, and granite has 3.0 and 1820. That gives Hmortier ≈ 9.57 and Hgranit ≈ 4.04. Today the weights are 0.1045 on the mortar side and 0.2473 on the granite side. In steady state the mortar slope is therefore 0.2473/0.1045 ≈ 2.37 times the granite slope. With the conservative weights, the mortar side gets 2·1650/3470/9.57 ≈ 0.0994 and the granite side 2·1820/3470/4.04 ≈ 0.2594. The ratio is 2.61, which is exactly 3.0/1.15, the conductivity ratio it should be. The centre weight is about 0.64.

The second example shows the dependence on capacity that should not be there. Lower only the mortar capacity to 1000. Hmortier drops to about 5.80, and today's weights become 0.1725 and 0.2473. The steady slope ratio falls to about 1.43, so a pure storage parameter has reshaped the equilibrium temperature profile. Under the new rule the weights are 2·1000/2820/5.80 ≈ 0.1223 and 2·1820/2820/4.04 ≈ 0.3191. Their ratio is still 2.61, so only the transient changes.

Stability needs a check, because the explicit scheme needs a non-negative centre weight. Each weight equals k·λ_side/h² divided by the mean capacity in J. With h = 0.005 m and k = 3.75 s that is 150·λ_side/((C_left + C_right)/2) for capacities in kJ. The worst case at the slider limits is both conductivities at their maxima, 3.0 and 3.2, with both capacities at 1000. The two weights then sum to 300·6.2/2000 = 0.93, leaving 0.07 in the centre. That is the same margin the present rule has at those limits, since the capacities are equal there. Capacities never go below 1000 on the sliders, so the denominator C_left + C_right cannot vanish.

The capacities are read from capacitHabillage and capacitGranit through getValeur at the moment of the update. This is the same way the outer surface line already reads conductiGranit.getValeur() inside recalculertout. The sliders keep their last value after the start button is pressed, and they hold their constructor defaults even if actualiser has never run. So a direct call to recalculertout or flambee on a freshly set-up sketch still works, and gets the corrected junction with the default capacities.

I consider copying values into new fields during the setup phase, next to where Hmortier and Hgranit are rebuilt. I decide against it: it would add state that has to be kept in step with the sliders, for no gain. Reading getValeur follows what the outer boundary line does.

I put the weighting into a small method next to recalculer, taking the two ratios, the two capacities and the node index. This keeps the interface rule in one place and spells out the physics once. It writes only TableTempProvisoire from reads of TableTemperatures, so every node is still updated from the same old state before the copy-back loop. Like recalculer, it reads e−1 and e+1, so the index must have a neighbour on each side. The mortar/granite node always does, since granite has at least 90 mm behind it.

The brick/mat and mat/mortar junctions have the same flaw in principle. But the only thing known for brick and mat is their diffusivity, through Hbrique and Hmat. No capacity is given for either, and I do not want to invent one. Those two nodes keep the diffusivity-only weighting. I rewrite the comment above the first interface line so it says that this weighting is used where no capacity is given, and that it is the equal-capacity case of the conservative rule. That keeps the comment from implying every junction works that way.

Nothing else moves. The granite interior is still stepped by recalculer with Hgranit from e1+1. The outer surface and the air node are computed exactly as before. The copy back into TableTemperatures is unchanged.

A test should pin down three things. First, with capacitGranit and capacitHabillage set to the same value, one recalculertout from a fixed profile gives the same interface value as the old formula, within float rounding. Second, with the fire node held fixed and recalculertout repeated until the profile settles, the ratio of the temperature drops across the last mortar step and the first granite step approaches conductiGranit/conductiHabillage. It must not depend on either capacity slider. Third, for a profile that is linear through the junction with unequal capacities, the interface value changes only by the flux imbalance term.

@@ -258,6 +258,16 @@
   }
 } 
 
+public void recalculerInterface(float ratioGauche, float capaGauche, float ratioDroite, float capaDroite, int e){
+  // Interface node made of half a step of each material. The flux from each side follows that
+  // side's conductivity, and both fluxes heat one cell of mean capacity (capaGauche+capaDroite)/2.
+  // Since k*conductivity/h² = capacity/ratio, each weight is 2*capacity/(sum of capacities)/ratio.
+  // With equal capacities it reduces to 1/ratioGauche and 1/ratioDroite. Reads e-1 and e+1.
+  float poidsGauche = 2*capaGauche/(capaGauche+capaDroite)/ratioGauche;
+  float poidsDroite = 2*capaDroite/(capaGauche+capaDroite)/ratioDroite;
+  TableTempProvisoire[e] = TableTemperatures[e+1]*poidsDroite + TableTemperatures[e]*(1-poidsGauche-poidsDroite) + TableTemperatures[e-1]*poidsGauche;
+}
+
 public void flambee(){
  // montee jusqu'a 600 degres en 20 minutes, palier, puis decroissance lente
  if (secondes < 1200) tf = 100 + secondes*500/1200;
@@ -280,8 +290,10 @@
   recalculer(Hbrique,1,e1-1);
 
   // This is an interface node between two materials. Each neighbour is weighted by the ratio of
-  // the material on its own side, and the centre keeps whatever weight the two sides leave. Every
-  // block reuses the reads of TableTemperatures, so all nodes are updated from the same old state.
+  // the material on its own side, and the centre keeps whatever weight the two sides leave. Brick
+  // and mat only have a diffusivity, no capacity, so the brick/mat and mat/mortar nodes use this
+  // weighting, which is the equal-capacity case of recalculerInterface. Every block reuses the
+  // reads of TableTemperatures, so all nodes are updated from the same old state.
   TableTempProvisoire[e1] = TableTemperatures[e1+1]/Hmat + TableTemperatures[e1]*(1-1/Hbrique-1/Hmat) + TableTemperatures[e1-1]/Hbrique; 
  recalculer(Hmat,e1+1,e1+lmat_pas-1);
   e1 = lB40_pas + lmat_pas;
@@ -291,7 +303,9 @@
   // The granite block ends at index lB40_pas+lmat_pas+lmor_pas+lgra_pas, which equals largeMur_pas
   // only when each thickness divides evenly by pasEnMm. The slider steps of 5 and 10 mm keep that
   // true while pasEnMm stays at 5.
-  TableTempProvisoire[e1] = TableTemperatures[e1+1]/Hgranit + TableTemperatures[e1]*(1-1/Hmortier-1/Hgranit) + TableTemperatures[e1-1]/Hmortier; 
+  // Mortar and granite both have a capacity, so this node exchanges heat by conductivity and
+  // stores it with the mean capacity of its two half-cells.
+  recalculerInterface(Hmortier, capacitHabillage.getValeur(), Hgranit, capacitGranit.getValeur(), e1);
  recalculer(Hgranit,e1+1,e1+lgra_pas-1);
   // This is the outer surface, a convective boundary to air at 20 degrees. It uses T_surface ≈
   // T_inside - coef·h·(T_surface - 20)/conductivity, computed from the previous step.
